The contact cards in the carousel are only as tall as their own text. A contact with a long task title gets a taller white card than its neighbour with a short one, so the bottom edges are ragged and the action icons and labels sit at different heights along the row.

Cards in one row should share the same height, with their actions lined up. If scrolling brings in a taller card, the others should grow to match it. The row should stay lazy, and edge spacing, taps and placeholder behaviour should stay as they are. This matters because the ragged row looks unfinished and is harder to scan.

Each item in the `LazyRow` is a `ContactCard` whose white background wraps its own content. Nothing in the card or the row gives it a height, so the height follows from how many lines the name and the title need, plus the action row under them. The `LazyRow` sets no vertical alignment either, so cards hang from the top and differ at the bottom.

The action row makes this more visible. It sits `Spacing.space24` below the title, so its vertical position depends on the title's length. In a row of otherwise identical cards, the icon and `ctaLabel` move up and down from one card to the next.

Take two contacts whose name and title blocks measure 60 px and 100 px, with action rows of 50 px each. Under the present lines the second card is 40 px taller than the first, assuming the text column is what decides the height, and its action starts 40 px lower. With the new lines both text blocks occupy 100 px, so both actions start at the same offset and both cards end at the same line.

The obvious Compose answer is a plain `Row` with an intrinsic height and horizontal scrolling, where each card fills the height. I don't take it, because it composes every card at once and gives up the lazy row. It also asks every child for an intrinsic height, and I would have to check that the avatar component supports that. A `LazyRow` cannot size itself by the intrinsics of items it has not composed, so the cards have to share what they measure.

A single minimum height on the whole card is tempting, but it has two faults. It leaves the action floating under short text unless the inside of the card is rearranged as well. It also makes the card measure at least its own minimum, so the measured value can never fall again when the content gets shorter. I therefore equalise the two parts that vary, the text block and the action row, each with its own `SlotHeights`.

The key detail is the modifier order in `equalHeight`. `heightIn` applies the shared minimum on the outside, `wrapContentHeight` then drops that minimum for what is inside it, and `onSizeChanged` sits innermost. What gets reported is therefore the natural height of the content, not the stretched one. If the 100 px title is replaced on screen by one that needs 60 px, the block reports 60 and the shared minimum falls to 60 too.

`SlotHeights` stores heights by position in the filtered list. I considered using the contact's identifier as the key, but nothing here guarantees that it is unique, and `sampleCarousel` itself repeats the same contact three times. Position is also what the row already works with, since `itemsIndexed` is called without a key. `tallest` looks only at positions below the current count, so if a list of three becomes a list of two, the height left at position 2 no longer matters.

Passing `position` and `count` to `ContactCard` makes `isFirst` and `isLast` redundant, so I derive both conditions from the two numbers. For a list of three, position 0 gets the extra start padding and position 2 gets the extra end padding. For a single card, position 0 equals `count - 1` and it gets both, exactly as `index == 0` and `index == contacts.lastIndex` give today. The card is private, so its parameter list can change without touching any caller of `ContactsCarousel`.

The measurements are state that composition reads, so the first pass lays the cards out at their natural heights and a following one applies the shared minimum. I accept that short settling step, because the alternative is to measure every card before showing any. The `LazyRow` is already as tall as its tallest visible card, so the row itself changes height in that step only if the tallest text block and the tallest action row are on different cards; otherwise only the shorter cards fill up.

A card far to the right has not been measured until the row composes it. If it turns out to be the tallest, the visible cards grow when it arrives, and the existing `animateContentSize` on the row animates the change in the row's height. Once known, its height is kept after the card scrolls away, so the row does not shrink and grow as the user moves back and forth. The cost is that if an off-screen card is replaced by a shorter one, its old height counts until that position is composed again. That leaves some spare space for a while but never clips text.

When a card scrolls back in, it reports its height again. `report` compares the value before writing, because an unnecessary write to the state map could recompose every card that reads it. The two `SlotHeights` objects are remembered next to the `LazyRow`, inside the column, so they outlive individual items but share the lifetime of the row.

Pixels from `onSizeChanged` are converted to dp through `LocalDensity`, because `heightIn` takes dp. If the font scale changes, the visible texts are measured again and report new heights. The action row needs its own slot for a similar reason: a long `ctaLabel` may wrap on one card and not on another, and equal text blocks alone would then still leave uneven bottoms. Within its slot, a shorter action row stays at the top.

The texts keep their own `fadePlaceholder` modifiers, so the placeholder still covers the text and not the extra space below it. The tap handling on the card is untouched; it simply covers the taller card. What I still want to check on a device is that the avatar beside the text has the same size on every card, which is probably so, since the card height also depends on it.

A UI test should render two contacts, one with a short title and one with a title long enough to wrap, and assert that both action labels have the same top position and both cards the same height. A second case should swap the long title for a short one while it is visible and check that both cards shrink, which guards the modifier order. A third should scroll to a taller card and back and check that the first card has kept the larger height. A single-card list is worth including too, to pin the start and end padding.

@@ -2,7 +2,9 @@
  * Renders a titled, horizontally scrolling row of contact cards from a ContactsCarouselModel, and
  * animates the whole block in and out as model.showCarousel changes. ContactsCarousel keeps
  * visibility in local state and narrows the model's cards to TaskCardModel items. It hands each
- * card to ContactCard together with flags marking the row's first and last positions. Each text,
+ * card to ContactCard together with its position and the number of cards. The cards share their
+ * measured text and action heights through SlotHeights, so that all of them end up equally tall
+ * and their actions line up, while the row itself stays lazy. Each text,
  * avatar and icon passes model.showPlaceholder to fadePlaceholder, and cards ignore taps while
  * that flag is set. A tap sends the card's AppRouteAction up through onContactAction, so the
  * caller decides what the action does.
@@ -18,20 +20,26 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -84,6 +92,31 @@
     showPlaceholder = false,
     showCarousel = true
 )
+
+/**
+ * Natural heights, in pixels, of one part of the contact cards, stored by the card's position in
+ * the row. A height is kept after its card scrolls away, so the row does not change height as the
+ * user scrolls back and forth.
+ */
+private class SlotHeights {
+    private val heightByPosition = mutableStateMapOf<Int, Int>()
+
+    fun report(position: Int, height: Int) {
+        // A card that scrolls back in reports its height again. Skipping an equal value spares the
+        // other cards a recomposition.
+        if (heightByPosition[position] != height) {
+            heightByPosition[position] = height
+        }
+    }
+
+    /**
+     * The largest height among the first count positions, or 0 when none is known yet. Heights left
+     * over from a longer list are ignored.
+     */
+    fun tallest(count: Int): Int =
+        (0 until count).maxOfOrNull { heightByPosition[it] ?: 0 } ?: 0
+}
+
 @Composable
 fun ContactsCarousel(
     model: ContactsCarouselModel,
@@ -124,43 +157,72 @@
                     .padding(horizontal = Spacing.space16)
                     .fadePlaceholder(model.showPlaceholder),
             )
+            // Remembered outside the LazyRow, so the heights outlive the cards that leave the
+            // screen.
+            val textHeights = remember { SlotHeights() }
+            val actionHeights = remember { SlotHeights() }
             LazyRow(
                 modifier = Modifier
                     .animateContentSize()
                     .padding(top = Spacing.space16),
             ) {
-                // Cards of any other type are dropped before indexing, so index and lastIndex
-                // refer to the filtered list. With three cards where one is another type, contacts
-                // has two items and index 1 is the last. An empty list renders no cards, and
-                // lastIndex is -1, so no card is marked last.
+                // Cards of any other type are dropped before indexing, so index and size refer to
+                // the filtered list. With three cards where one is another type, contacts has two
+                // items and index 1 is the last. An empty list renders no cards.
                 val contacts = model.cards.filterIsInstance<TaskCardModel>()
                 itemsIndexed(contacts) { index, contact ->
-                    ContactCard(contact, index == 0, index == contacts.lastIndex, onContactAction)
+                    ContactCard(
+                        model = contact,
+                        position = index,
+                        count = contacts.size,
+                        textHeights = textHeights,
+                        actionHeights = actionHeights,
+                        onContactAction = onContactAction,
+                    )
                 }
             }
         }
     }
 }
-/**
- * The isFirst and isLast flags only change the outer padding. The content is the same for every
- * position.
+
+/**
+ * Makes this part of a card at least as tall as the same part of every other measured card.
+ */
+private fun Modifier.equalHeight(
+    heights: SlotHeights,
+    position: Int,
+    count: Int,
+): Modifier = composed {
+    val tallest = with(LocalDensity.current) { heights.tallest(count).toDp() }
+    // wrapContentHeight lifts the minimum again for the content, so onSizeChanged reports the
+    // natural height and the shared height can also shrink when the content does.
+    heightIn(min = tallest)
+        .wrapContentHeight(Alignment.Top)
+        .onSizeChanged { heights.report(position, it.height) }
+}
+
+/**
+ * The position and count decide the outer padding of the first and last card, and the place under
+ * which the card reports its heights. The content is the same for every position.
  */
 @Composable
 private fun ContactCard(
     model: TaskCardModel,
-    isFirst: Boolean = false,
-    isLast: Boolean = false,
+    position: Int,
+    count: Int,
+    textHeights: SlotHeights,
+    actionHeights: SlotHeights,
     onContactAction: (AppRouteAction) -> Unit,
 ) {
     // Padding comes before background, so the gaps stay outside the white rounded card. space8 on
-    // each side gives space16 between neighbouring cards. The isFirst and isLast flags pass an
+    // each side gives space16 between neighbouring cards. The first and the last card pass an
     // extra start or end padding of space8 to runIf.
     Column(
         modifier = Modifier
             .width(IntrinsicSize.Max)
             .padding(horizontal = Spacing.space8)
-            .runIf(isFirst) { padding(start = Spacing.space8) }
-            .runIf(isLast) { padding(end = Spacing.space8) }
+            .runIf(position == 0) { padding(start = Spacing.space8) }
+            .runIf(position == count - 1) { padding(end = Spacing.space8) }
             .background(colorResource(R.color.ads_white), RoundedCornerShape(Spacing.space8))
             .clickable(!model.showPlaceholder) { onContactAction(model.cardAction) },
         verticalArrangement = Arrangement.Top,
@@ -184,24 +246,32 @@
                 modifier = Modifier
                     .padding(start = Spacing.space8)
             ) {
-                StringText(
-                    text = model.userDetails.name,
-                    modifier = Modifier.fadePlaceholder(model.showPlaceholder),
-                    properties = TextProperties(true),
-                )
-                StyledText(
-                    text = model.title,
-                    props = TextProperties(),
-                    modifier = Modifier
-                        .padding(top = Spacing.space4)
-                        .fadePlaceholder(model.showPlaceholder),
-                )
+                // Name and title share one height across the cards, so the action below them starts
+                // at the same offset everywhere.
+                Column(
+                    modifier = Modifier.equalHeight(textHeights, position, count),
+                ) {
+                    StringText(
+                        text = model.userDetails.name,
+                        modifier = Modifier.fadePlaceholder(model.showPlaceholder),
+                        properties = TextProperties(true),
+                    )
+                    StyledText(
+                        text = model.title,
+                        props = TextProperties(),
+                        modifier = Modifier
+                            .padding(top = Spacing.space4)
+                            .fadePlaceholder(model.showPlaceholder),
+                    )
+                }
                 // fillMaxWidth gives Arrangement.End room to push the icon and label to the right
-                // edge of the text column.
+                // edge of the text column. The row has its own shared height, because a long label
+                // may wrap on one card only.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = Spacing.space24),
+                        .padding(top = Spacing.space24)
+                        .equalHeight(actionHeights, position, count),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
